The `bind` method of the pan activity binding is hard to read and to extend. It repeats the same find-then-null-check stanza six times. A labeled block and a shared mutable `id` variable carry the failing id out to a throw at the bottom. Adding or reordering a view means copying the stanza and keeping the `id` assignment in step by hand.

The lookup should be expressed once, so that `bind` reads as a plain list of required views. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same returned binding.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and then resolves the views through six near-identical stanzas. Each stanza assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all six succeed, the method returns a new binding with the root cast to `ConstraintLayout`. Any break falls through to two lines after the block. They turn the current `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it depends on a convention rather than on structure. The error message is correct only because each stanza writes `id` before its lookup. A stanza that forgot the assignment, or left it after the call, would report the previous view's name. The labeled break is unusual control flow and needs its own comment to explain. The six blocks also differ only in the id, the local's name and its type, which is duplication in its plainest form. Nearly all of the method's roughly fifty lines are scaffolding around six facts: which ids are required and what type each one has.

I want one private static helper that owns the whole "find it or fail" step. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. I make it generic over `T extends View`, matching the signature of `findChildViewById`. That way each call site still gets its concrete type through inference from the assignment target, with no casts at the call site. `bind` then becomes six one-line declarations followed by the existing constructor call.

I considered keeping the labeled block and only pulling the message-building lines into a helper. That removes very little, because it keeps the shared `id` variable and the six `break` sites, and those are the fragile part. I also considered an array of ids resolved in a loop. The six views have four different types and go to distinct constructor parameters, so a loop would need casts back out of a `View[]` and would hide which id maps to which field. Separate typed calls keep that mapping readable.

Behaviour has to stay identical, and the order of evaluation gives me that. Java evaluates the six local declarations top to bottom, in the same order as the stanzas: `iv_pointer`, `pan_view`, `toolbar`, `tv_emoji`, `tv_result`, `tv_title`. The first helper call that finds nothing throws at once, so later ids are still never looked up. The message is built from the id that was passed to that same call, so it is correct by construction rather than by assignment discipline. The exception type and the message prefix stay exactly the same, still joined with `concat`.

Take a root where `pan_view` is absent. Under the present lines, `id` is set to the `pan_view` id, the lookup returns null, and the break jumps to the throw. The message ends in the `package:id/pan_view` resource name, and `toolbar` and the three text views are never looked up. Under the new lines, the `iv_pointer` call returns the image view and the `pan_view` call throws from inside the helper with the identical message. No later call runs. For a root where all six views exist, both versions return a binding whose fields hold the same six view instances and whose root is the cast `ConstraintLayout`.

The type checks deserve a closer look. In the present code, the implicit cast from the generic return happens at each typed assignment, right after its lookup. With the helper, `T` is erased inside it, so the checkcast happens when the helper's result is assigned to the typed local in `bind`. That is still immediately after the lookup and before the next one. A view with the wrong type therefore fails with a `ClassCastException` at the same point in the sequence as before.

The `ConstraintLayout` cast of the root also stays where it is: in the return statement, after all six lookups. A root of the wrong type whose children are all present still reaches the cast and fails there. A root that is missing a child still reports the missing child first. I keep the comment about that cast next to the constructor call, since it stays true.

The comments inside `bind` need attention. The comment explaining the labeled block no longer describes anything and goes away. The pan_view example comment near the throw describes behaviour that still holds, but it now sits in the helper and in the ordering of `bind`. I replace it with a short comment above the six declarations. It says that lookups run in order and the first missing view throws with its own resource name, so later ids go unchecked. The class header still reads correctly: `bind` resolves six child ids in a fixed order and constructs an instance only when all are found. It needs no change.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the six public final fields keep their names, types and annotations. The activity's use of `PanActivityBinding.inflate(getLayoutInflater())` followed by field access such as `binding.panView` and `binding.pointerImage` compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. No new imports are needed: `View`, `NonNull`, `ViewBindings` and `R` are already imported.

The helper has a few edge cases. It reads resources only on the failure path, exactly as the current code does, so a successful bind still touches no resources. It is annotated `@NonNull` on its return, which is true because it never returns null. The root parameter keeps the same `@NonNull` contract that `bind` already declares.

A test should pin down the observable contract rather than the shape. Binding a fully populated pan_activity tree should return an instance whose six fields are the same objects as `findViewById` returns for each id. For each required id in turn, a tree lacking only that view should produce a `NullPointerException` whose message ends with that id's resource name. One more case should remove two views, say `pan_view` and `tv_title`, and assert that the message names `pan_view`, which confirms the first-missing ordering survives.

The result is a `bind` of about ten lines and a helper of about ten, in place of a forty-line labeled block. The next view added to the layout costs one line instead of a five-line stanza with an `id` assignment that is easy to get wrong.

@@ -87,53 +87,28 @@
 
   @NonNull
   public static PanActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw with id still set to the missing view's id.
-    missingId: {
-      id = R.id.iv_pointer;
-      AppCompatImageView pointerImage = ViewBindings.findChildViewById(rootView, id);
-      if (pointerImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws with its own resource name.
+    // Example: if pan_view is absent, the message ends with a name of the form
+    // package:id/pan_view and the later ids go unchecked.
+    AppCompatImageView pointerImage = requireChildView(rootView, R.id.iv_pointer);
+    PanziView panView = requireChildView(rootView, R.id.pan_view);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    MaterialTextView emojiText = requireChildView(rootView, R.id.tv_emoji);
+    MaterialTextView resultText = requireChildView(rootView, R.id.tv_result);
+    MaterialTextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.pan_view;
-      PanziView panView = ViewBindings.findChildViewById(rootView, id);
-      if (panView == null) {
-        break missingId;
-      }
+    // The cast fails with a ClassCastException if the root is not a ConstraintLayout.
+    return new PanActivityBinding((ConstraintLayout) rootView, pointerImage, panView, toolbar,
+        emojiText, resultText, titleText);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_emoji;
-      MaterialTextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      MaterialTextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the root is not a ConstraintLayout.
-      return new PanActivityBinding((ConstraintLayout) rootView, pointerImage, panView, toolbar,
-          emojiText, resultText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if pan_view is absent, id still holds the pan_view id at the break, so the message
-    // ends with a name of the form package:id/pan_view and the later ids go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
